Clients have no way to force the SIP stack to reconnect on demand. A full close-and-reinitialise of the transports happens only after errors, network changes or a display-name change. A settings screen or a "reconnect" button should be able to trigger that same reset immediately.

Today a full reset of the three transports happens only indirectly. It runs through the delayed Runnable after onError, onNetworkChange or a fifth or later onRegisterFailed with no registered callback, or through setDisplayName, which calls resetSIP() as a side effect. The static helpers cover hangup, protocol, display name, register enable and status queries, but none of them simply restarts the stack. A caller who wants a fresh connection has to fake one, for example by setting the display name to its current value, and that would still leave any pending delayed reset in place.

I want a dedicated started-service action, handled in onStartCommand like the others, and a matching static helper next to hangup. Calling delayReset() from the action would be wrong, because the user asked for a reset now, not five seconds later. Calling resetSIP() alone is also not enough, because a reset already queued by delayReset would fire again shortly afterwards. So the case calls cancelReset() first and then resetSIP(). That drops the pending Runnable and zeroes registerFailedCount, which matches how setProtocol and setSipRegisterEnable begin. When isRegister is set, it also broadcasts STATUS_REGISTERING, the same way checkSipRegister does before it re-registers. Listeners then see that a registration attempt is under way before onRegistered or onRegisterFailed reports the outcome.

As an example, suppose an error arrives at 0 s, so a reset is queued for 5 s, and the user taps reconnect at 2 s. Under the present code nothing can be done at 2 s, and the reset runs at 5 s. With the new action, the transports are closed and reinitialised at 2 s, the failure count is 0, and nothing more fires at 5 s. If registration is enabled, a register_status broadcast with value 4 goes out first.

Like every other action, this one relies on ACTION_INIT_SIP having run, since resetSIP switches on protocol. A test should check three things: that the pending delayed reset is removed, that the REGISTERING broadcast is sent only when isRegister is true, and that all three transports are reinitialised with only the selected one registering.

@@ -43,6 +43,7 @@
     public static final String ACTION_SET_DISPLAYNAME = "action_set_displayname";
     public static final String ACTION_SET_SIP_REGISTER_ENABLE = "action_set_sip_register_enable";
     public static final String ACTION_EXIT_CONFERENCE = "action_exit_conference";
+    public static final String ACTION_RESET_SIP = "action_reset_sip";
     /**
      * Bound clients drive calls through this stub. Each call method picks its transport through
      * getSIPRegister, so it depends on init having created the registers and on protocol being
@@ -182,6 +183,15 @@
 
     public static void hangup(Context context) {
         context.startService(new Intent(context, SIPService.class).setAction(ACTION_HANGUP));
+    }
+
+    /**
+     * 立即重置sip，关闭并重新初始化所有传输
+     *
+     * @param context context
+     */
+    public static void reset(Context context) {
+        context.startService(new Intent(context, SIPService.class).setAction(ACTION_RESET_SIP));
     }
 
     public static void close(Context context) {
@@ -521,6 +531,15 @@
                 case ACTION_SET_DISPLAYNAME:
                     setDisplayName(intent.getStringExtra("displayName"));
                     break;
+                case ACTION_RESET_SIP:
+                    // A manual reset replaces any pending delayed reset and restarts the failure count.
+                    cancelReset();
+                    if (isRegister) {
+                        registerStatus = STATUS_REGISTERING;
+                        sendBroadcast(new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus));
+                    }
+                    resetSIP();
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
